List screens built on this base activity cannot respond to anything the user does to the list. The row tap, refresh, load-more and empty-layout callbacks are all final with empty bodies, and pull-to-refresh is always switched off, so a subclass has no supported way to open a detail page or fetch more data. Let subclasses react to each of these four events, and let a screen opt in to pull-to-refresh. Screens that do nothing new must behave as they do now, and the existing callbacks must stay final with their current signatures.

The class declares that it implements OnRefreshLoadMoreListener and OnItemClickListener, so it is the natural receiver of list events. But onClickEmptyLayout, onRefresh, onLoadMore and onItemClick are each declared final with nothing in the body. An event that arrives there is dropped, and the final keyword stops a subclass from doing anything about it. The base class takes over the listener role and then offers no way to use it.

Pull-to-refresh has a second obstacle. Inside the check that refreshLayout is not null, the code calls setEnableRefresh(false) unconditionally before it registers this activity as the listener. initWidget is itself final, so a subclass cannot adjust the setup by overriding it. The refreshLayout field is public, so a screen could flip the switch by hand later, but the gesture would still end in an empty onRefresh. Both the switch and the callback have to open up for refresh to be of any use.

The most direct fix would be to drop final from the four callbacks. I prefer not to. The file deliberately fixes those methods, and onRefresh and onLoadMore belong to the refresh library's listener interface, so opening them would make every screen override library callbacks directly. Keeping them final and having each one call a protected hook leaves the listener contract in one place and gives subclasses a clearly marked set of extension points. The signatures of the existing methods do not move at all.

The hooks should not be abstract. getRecyclerAdapter is abstract because a list without an adapter makes no sense, but plenty of lists have no row action or no paging. Abstract hooks would also break every existing subclass at compile time. Empty default bodies give exactly today's outcome for a screen that overrides nothing, so I add onEmptyLayoutClick, onListRefresh, onListLoadMore and onListItemClick that way. One remaining compatibility risk is a subclass that already has a method with one of these names and the same parameters; that is unlikely, but worth a quick search before this goes in.

For the refresh switch I add isPullRefreshEnabled, which returns false, and pass its result to setEnableRefresh. A method fits better than a field, because the value is needed inside the final initWidget and an override is in force by then without any ordering trick. The same timing means an override should return a plain answer and not lean on state that the screen sets up after initWidget; I say in its comment when it is read. It has no effect when the layout supplies no refresh layout, since the whole block is skipped in that case.

Take a tap on the row at position 3. Today onItemClick receives the adapter, the row view and 3, runs an empty body, and nothing happens. With the hook in place, the same call reaches onListItemClick with the same adapter, the same view and 3, so a subclass can open the matching detail page. If the subclass does not override the hook, the call ends in an empty body one step further on and the user sees no difference.

Now take a screen that wants refresh. Under the present lines setEnableRefresh always gets false, whatever the subclass wants. After the change, a screen whose isPullRefreshEnabled returns true passes true, and a pull then leads through onRefresh to onListRefresh with the refresh layout as its argument. A screen that leaves the method alone still passes false. Load-more does not depend on this switch, so onListLoadMore can be used with refresh left off.

Somebody has to end the refresh or load-more animation once the data is in. I leave that to the subclass, because only it knows when its request finishes and whether it succeeded. Finishing automatically after the hook returns would be wrong for any asynchronous load, and finishing inside the default load-more hook would alter what existing screens do. Handing the RefreshLayout to the hooks makes the finishing call easy to reach, and their comments state the duty so that it is not forgotten.

Several comments have to follow the code. The file header says the callbacks are final and empty, which stops being true once they delegate. The remark above setEnableRefresh says pull-to-refresh is turned off and only load-more can arrive, which will hold only for the default. The class comment is also a good spot to tell subclass authors which methods they may override.

A test should use a small subclass that records its hook calls. Calling each of the four final callbacks should produce exactly one call to the matching hook, with the arguments unchanged, position included. A second subclass that overrides nothing should accept the same calls quietly. For the switch, I would check that the refresh layout receives false by default and true when the override says so, and that a layout without a refresh layout still initialises with the override returning true.

@@ -2,7 +2,8 @@
  * Base list screen built on the title activity: it hides the title bar and divider and wires a
  * RecyclerView, its adapter and an optional refresh layout taken from the binding. Subclasses
  * supply the adapter through getRecyclerAdapter; the refresh, load-more, item-click and
- * empty-layout callbacks are final and empty here.
+ * empty-layout callbacks are final here and pass each event on to a protected hook that does
+ * nothing unless a subclass overrides it.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -27,6 +28,10 @@
 
 /**
  * 统一处理列表绑定与刷新
+ * <p>
+ * Subclasses react to list events by overriding {@link #onListItemClick}, {@link #onListRefresh},
+ * {@link #onListLoadMore} and {@link #onEmptyLayoutClick}, and turn pull-to-refresh on through
+ * {@link #isPullRefreshEnabled}.
  */
 public abstract class VBaseRecyclerViewActivity<VB extends ViewBinding,P extends IPresenter> extends VBaseTitleActivity<VB,P> implements OnRefreshLoadMoreListener, OnItemClickListener, IView {
     public BaseQuickAdapter adapter;
@@ -36,28 +41,62 @@
 
     @Override
     public final void onClickEmptyLayout() {
-
+        onEmptyLayoutClick();
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        onListRefresh(refreshLayout);
     }
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        onListLoadMore(refreshLayout);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        onListItemClick(adapter, view, position);
     }
 
     /**
      * 适配器抽象出来
      */
     public abstract BaseQuickAdapter getRecyclerAdapter();
+
+    /**
+     * Whether the list can be pulled down to refresh. Read once during initWidget; it has no
+     * effect when the layout has no refresh layout.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls to refresh. The override has to finish the refresh on the
+     * given layout once its data has arrived or failed.
+     */
+    protected void onListRefresh(@NonNull RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Called when the list asks for more data. The override has to finish the load-more on the
+     * given layout once its data has arrived or failed.
+     */
+    protected void onListLoadMore(@NonNull RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Called when a row is tapped, with the arguments the adapter reported.
+     */
+    protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Called when the empty layout is tapped.
+     */
+    protected void onEmptyLayoutClick() {
+    }
 
     @Override
     public final void initWidget(@Nullable Bundle savedInstanceState) {
@@ -90,9 +129,9 @@
         recyclerView.setAdapter(adapter);
 
         if (refreshLayout != null) {
-            // Pull-to-refresh is turned off while the listener stays set, so only load-more can
-            // reach onLoadMore.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh stays off unless the subclass asks for it; the listener is set
+            // either way, so load-more works without it.
+            refreshLayout.setEnableRefresh(isPullRefreshEnabled());
             refreshLayout.setOnRefreshLoadMoreListener(this);
         }
     }
